When a screen opens an alert dialog and waits for the user to confirm, the start prints the dialog and then just waits until its screen time runs out, ending the walk with "no further screen". Any flow behind a confirmation can never be followed. I want an opt-in, set by a system property, that presses the dialog's confirming button so the walk can go on. Without the property, the run stays as it is.

In awaitNext, each step settles the host, runs any started services and checks for a next activity. It then looks at ShadowAlertDialog.getLatestAlertDialog(). A showing dialog not yet in shownDialogs is recorded and its texts are printed, and the clock moves on by STEP_MILLIS. Nothing ever acts on the dialog. The start records that it appeared and nothing more. An app that asks "Continue?" before it starts its next activity therefore stalls. The loop keeps polling until waited passes SCREEN_MILLIS and then prints "  (no further screen)". The walk ends at the very point where the interesting part of the app begins. DialogInterface is already imported but unused, which suggests this was meant to come.

I want this as an opt-in read once from a system property, like the other settings the start uses through System.getProperty. Boolean.getBoolean("hmp.start.accept") fits. It needs no parsing, it is false when the property is absent, and so today's output stays exactly the same unless someone asks for the new behaviour. Pressing a button always would change what existing runs print and do, and a maintainer inspecting a dialog may not want it dismissed. Calling the dialog's listener directly is not an option, because the listener is private to the app. Performing a click on the real button goes through the same path a user's tap would.

The press belongs right after the dialog is printed and added to shownDialogs. Because the dialog is in that list from then on, it is pressed at most once, even if it is still the latest dialog on later steps. After the press the step still idles the main looper. The next step then settles and calls getNextStartedActivity, so an activity the button's listener starts is returned on the following step. Which button to press is a choice. I try BUTTON_POSITIVE, then BUTTON_NEUTRAL, then BUTTON_NEGATIVE. I take the first one that exists and isShown(), since an AlertDialog hides the buttons it was given no text for. When none qualifies, the start says so and goes on waiting as before. The pressed button's text is printed in the same bracketed style that collect uses for buttons, so the output shows what was chosen.

Take a dialog with "OK" and "Cancel" whose OK listener starts a second screen. Today the output has " dialog:", " [Cancel]", " [OK]", then, after the waits run out, " (no further screen)". With -Dhmp.start.accept=true the same dialog lines appear, followed by "  pressed [OK]", and on the next step "-> intent …" and the second screen. If the dialog is a message only, with no buttons, the start prints "  (dialog has no button to press)" and waits as it does today.

A check for this should pin down two things. Without the property, no button is pressed and the output is unchanged. With it, a dialog seen over several steps is pressed only once, and the positive button wins over the negative one when both are shown.

@@ -62,6 +62,11 @@
 	 * inclusive.
 	 */
 	private static final long STEP_MILLIS = 500;
+	/**
+	 * With -Dhmp.start.accept=true each printed dialog gets a button pressed (positive, else neutral,
+	 * else negative), so a screen that waits on a confirmation can go on to the next.
+	 */
+	private static final boolean ACCEPT_DIALOGS = Boolean.getBoolean("hmp.start.accept");
 
 	/**
 	 * Kept so start's finally block can destroy each service; its size also gives the next start
@@ -141,6 +146,10 @@
 				for (String text : texts(dialog.getWindow().getDecorView())) {
 					say("    " + text);
 				}
+				// The dialog is in shownDialogs now, so it is pressed once at most.
+				if (ACCEPT_DIALOGS) {
+					accept(dialog);
+				}
 			}
 			// Moves the main looper's clock on so delayed posts fire; without it, work scheduled
 			// for later would never run.
@@ -148,6 +157,22 @@
 		}
 		say("  (no further screen)");
 		return null;
+	}
+
+	/** Presses the dialog's first shown button of positive, neutral and negative, and says which. */
+	private static void accept(AlertDialog dialog) {
+		int[] order = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int which : order) {
+			Button button = dialog.getButton(which);
+			// A button given no text is hidden by the dialog, and isShown is then false.
+			if (button != null && button.isShown()) {
+				say("  pressed [" + button.getText().toString().trim() + "]");
+				button.performClick();
+				return;
+			}
+		}
+		say("  (dialog has no button to press)");
 	}
 
 	/** Runs each service the app started, as the system would, and says where the IM stand-in stands. */
